The print button on the main screen slides the printer panel up, but nothing ever takes it back down. Once the panel is shown, pressing the same button again only reports the interaction and leaves the panel where it is. Users have to find another control to close the panel. The button should act as a real toggle. When the panel is hidden, a press slides it up. When it is shown, a press slides it back down and hides the printer and clear buttons with it. A press during the slide-down should bring the panel back instead of getting lost.

The listener routes presses by the index fixed at construction. The print button is wired with index 4, so it lands in the default branch. That branch first reports the press to interstitialAd when one is set. It then tests printerLayout.getVisibility() != View.VISIBLE. Only when that holds does it show printerButton, clearButton and printerLayout and start a TranslateAnimation from the panel's height to 0 over 500 ms with setFillAfter(true). When the panel is already VISIBLE the branch does nothing after the report, and the comment there says so. So despite the class name, one press opens and no press closes.

Two things cause this. The branch has no else, and the file has no slide-out animation at all. The comment points to a close path in PresetPanelClickListener that hides the two buttons again, so closing exists somewhere else in the program. The button that opened the panel just cannot undo it. Index 0, the battery-layout press, also hides the panel, but it does so by setting printerLayout GONE abruptly as a side effect of selecting a battery. That is not a way to dismiss the panel on purpose.

I want the default branch to decide between opening and closing, and I want both directions to look alike. I am moving the opening code into a private method, openPrinterPanel, and writing a matching closePrinterPanel. Opening stays exactly as it is today: the same three setVisibility(View.VISIBLE) calls, the same translation from getHeight() to 0, and the same fill-after. The only differences are that the duration now comes from a shared constant with the same value, 500, and that a pending close is cancelled first. Closing runs the mirror translation, from 0 to getHeight(), for the same length.

The hard part is the end of the slide-out. The panel must stay VISIBLE while it moves, or there is nothing to watch. Only once the movement finishes should it become GONE, together with printerButton and clearButton. That calls for an Animation.AnimationListener whose onAnimationEnd does the hiding. I am importing AnimationListener next to Animation so the anonymous class reads cleanly. The close animation also gets setFillAfter(true), so the panel holds its slid-down offset until the hiding takes effect and does not flash back to offset 0 for a frame. The next open replaces that animation anyway.

I considered, and rejected, a plain boolean that blocks presses while any slide runs. A blocked press feels like a dead button. There is also a risk with index 0, which runs in a different listener instance and can set printerLayout GONE in the middle of a slide-out. A view that is GONE is not drawn, so its animation probably never advances and onAnimationEnd may never arrive. A lock flag cleared only in onAnimationEnd could then stay set for good, and the print button would stop working. I am avoiding any state whose release depends on the animation finishing.

Instead the listener keeps one field, closingAnimation. It holds the slide-out that is currently hiding the panel, or null when no close is pending. closePrinterPanel stores its animation there before starting it. onAnimationEnd acts only when closingAnimation is still that very animation, and it clears the field before hiding anything. openPrinterPanel sets the field to null before it starts its own animation. So any late or stray end callback from an older slide-out fails the identity check and leaves the panel alone. This holds whether the platform delivers that callback when the animation is replaced or not at all.

The decision in the default branch follows from that field. The press opens when the panel is not VISIBLE, or when closingAnimation is non-null, which means the panel is on its way out. Otherwise it closes. A press mid-slide-out therefore reverses the panel instead of starting a second slide-out on top of the first. If index 0 hid the panel during a slide-out, closingAnimation is left non-null. That is harmless: the panel is GONE, so the next print press opens it anyway and clears the field.

Here is an example with a panel 300 px tall that starts hidden. Today the first press gives a slide from y 300 to 0 over 500 ms, and every later press only reports to interstitialAd. With the new lines the first press gives the same slide from 300 to 0. The second press, once the panel is up, slides it from 0 to 300 over 500 ms, then sets printerLayout, printerButton and clearButton to GONE and resets closingAnimation to null. A third press opens it again from 300.

A second example is a press about 200 ms into the slide-out. The panel is still VISIBLE and closingAnimation is set, so openPrinterPanel runs. It clears the field and starts a slide-in from getHeight(), which is still 300 because a translation does not change layout size. The panel therefore jumps down to the bottom offset and rises from there rather than reversing from where it was. I accept that small jump to keep both directions in one simple shape. When the abandoned slide-out's end callback fires, if it fires at all, it finds closingAnimation null and does nothing, so the panel stays up.

I am hiding the buttons with View.GONE, the same constant the battery press uses for the panel. The other close path in PresetPanelClickListener probably hides them the same way. That still has to be checked so that both ways of closing leave the screen looking alike. If it uses INVISIBLE there, only this constant needs to change to match.

Nothing else in the class changes meaning. Indexes 0 to 3 keep their branches as they are. The interaction report still comes first in the default branch for every press, opening or closing. The constructor and the public fields activity and index keep their names and types, so the five constructions in MainActivity compile unchanged and get the same wiring. The new constant and field are private.

Some text has to follow the behaviour. The header comment says any other index slides the panel into view, and the javadoc on index says the default branch opens the panel. Both become opens or closes. The comment claiming that a press while the panel is shown only reports the interaction would become false, so it goes. The note about the printer and clear buttons moves into openPrinterPanel and now names closePrinterPanel next to the other close path.

A test should pin down a few things. A press on a hidden panel leaves the panel and both buttons VISIBLE with an animation ending at offset 0. A press on a shown panel keeps everything VISIBLE until the animation ends, and afterwards all three are GONE. A press during the slide-out leaves all three VISIBLE after the old animation would have ended. interstitialAd.onInteraction is called once per press in every case. A check that index 0 during a slide-out does not lock the button is also worth having: after it, the next print press must open the panel.

I am deliberately leaving index 0 as it is. Changing how selecting a battery hides the panel, for example giving it the same animation, would change what users see on a different button, and nobody has asked for that. The reset branch likewise keeps not touching the panel.

@@ -2,13 +2,15 @@
  * Dispatches five kinds of button press on the main activity by the index fixed at construction.
  * Index 0 selects a battery: it hides the printer panel, calls scrollToBattery(3), and sets the
  * image, details label and speech. Index 1 resets the whole entry state and display. Indexes 2 and
- * 3 append the digits 4 and 0 to enteredText, and any other index slides the printer panel into
- * view. Each path starts by reporting the interaction to interstitialAd when one is set.
+ * 3 append the digits 4 and 0 to enteredText, and any other index toggles the printer panel,
+ * sliding it into view when it is hidden and back out of view when it is shown. Each path starts
+ * by reporting the interaction to interstitialAd when one is set.
  */
 package app.calc.ui;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 
 import com.jalvovo.battery_wizard.R;
@@ -19,9 +21,18 @@
 public final class PanelToggleClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Any value outside 0 to 3 reaches the default branch, which opens the printer panel.
+     * Any value outside 0 to 3 reaches the default branch, which opens or closes the printer panel.
      */
     public final int index;
+
+    /** Length of the printer panel slide in either direction, in milliseconds. */
+    private static final long PANEL_SLIDE_MILLIS = 500;
+
+    /**
+     * The slide-out currently hiding the printer panel, or null when the panel is not closing.
+     * A press during the slide-out clears this and brings the panel back.
+     */
+    private Animation closingAnimation;
 
     public PanelToggleClickListener(MainActivity mainActivity, int i) {
         this.index = i;
@@ -126,24 +137,65 @@
                 if (interstitialAd6 != null) {
                     interstitialAd6.onInteraction(mainActivity5);
                 }
-                // Acts only while the panel is not visible. Pressing again while it
-                // is shown only reports the interaction.
-                if (mainActivity5.printerLayout.getVisibility() != View.VISIBLE) {
-                    // The printer and clear buttons appear together with the panel; the close path
-                    // in PresetPanelClickListener hides them again.
-                    mainActivity5.printerButton.setVisibility(View.VISIBLE);
-                    mainActivity5.clearButton.setVisibility(View.VISIBLE);
-                    mainActivity5.printerLayout.setVisibility(View.VISIBLE);
-                    // Slide the printer panel up into view.
-                    Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, mainActivity5.printerLayout.getHeight(), 0.0f);
-                    translateAnimation.setDuration(500);
-                    // setFillAfter(true) keeps the final frame, with the panel at offset 0, after
-                    // the animation ends.
-                    translateAnimation.setFillAfter(true);
-                    mainActivity5.printerLayout.startAnimation(translateAnimation);
+                // A hidden panel, or one still sliding out, is brought into view; a shown panel
+                // is slid back out of view.
+                if (mainActivity5.printerLayout.getVisibility() != View.VISIBLE || this.closingAnimation != null) {
+                    openPrinterPanel(mainActivity5);
+                } else {
+                    closePrinterPanel(mainActivity5);
+                }
+                return;
+        }
+    }
+
+    private void openPrinterPanel(MainActivity mainActivity) {
+        // Dropping the reference first keeps a pending slide-out from hiding the panel once this
+        // slide-in replaces it.
+        this.closingAnimation = null;
+        // The printer and clear buttons appear together with the panel; closePrinterPanel and the
+        // close path in PresetPanelClickListener hide them again.
+        mainActivity.printerButton.setVisibility(View.VISIBLE);
+        mainActivity.clearButton.setVisibility(View.VISIBLE);
+        mainActivity.printerLayout.setVisibility(View.VISIBLE);
+        // Slide the printer panel up into view.
+        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, mainActivity.printerLayout.getHeight(), 0.0f);
+        translateAnimation.setDuration(PANEL_SLIDE_MILLIS);
+        // setFillAfter(true) keeps the final frame, with the panel at offset 0, after
+        // the animation ends.
+        translateAnimation.setFillAfter(true);
+        mainActivity.printerLayout.startAnimation(translateAnimation);
+    }
+
+    private void closePrinterPanel(final MainActivity mainActivity) {
+        // Slide the printer panel down out of view. It stays VISIBLE while it moves and is only
+        // set GONE, with the printer and clear buttons, once the slide ends.
+        final Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, mainActivity.printerLayout.getHeight());
+        translateAnimation.setDuration(PANEL_SLIDE_MILLIS);
+        // Holding the last frame stops the panel from flashing back to offset 0 before it is hidden.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A press during the slide reopens the panel and clears closingAnimation, so a
+                // slide-out that has been superseded leaves the panel shown.
+                if (closingAnimation != translateAnimation) {
                     return;
                 }
-                return;
-        }
+                closingAnimation = null;
+                mainActivity.printerLayout.setVisibility(View.GONE);
+                mainActivity.printerButton.setVisibility(View.GONE);
+                mainActivity.clearButton.setVisibility(View.GONE);
+            }
+        });
+        this.closingAnimation = translateAnimation;
+        mainActivity.printerLayout.startAnimation(translateAnimation);
     }
 }
